The launch cover can only disappear in a single step. When it is dropped, the frozen frame is replaced by the live screen at once, which shows as a hard cut if the two differ. Please let callers of `dropSoon` ask for a fade-out of a given length in milliseconds. Calls without a length must behave as they do now, and the three-second safety net should still remove the cover outright. During a fade, taps should reach the screen below, and a new launch should get its own cover. If the activity is not in front, skip the fade.

Today `dropSoon` posts `drop` to the decor view, and `drop` removes the cover from its parent and sets `cover` to null. The frozen bitmap is therefore fully opaque in one frame and gone in the next. If the live screen below has changed since the capture, the user sees a jump. The class is there to smooth a transition, so it makes sense that its exit can be smooth as well.

I put the fade length on `dropSoon` as a parameter that defaults to 0, rather than on the constructor. `LibraryActivity` builds the cover with `inFront` as a trailing lambda and calls `cover.dropSoon()` without arguments, and both forms keep compiling and meaning the same thing. A length per call also lets a caller fade on one occasion and cut on another. The safety net passes 0 explicitly, because it is a rescue for a cover that nothing else has dropped, and by then the screen should simply be usable again.

The main design question is what `cover` means while a fade runs. If it kept pointing at the fading view, `holdThen` would take its early exit, because it treats any non-null `cover` as one that is already up. A launch during the fade would then start without a frame to hold, while the old one went on vanishing. I therefore set `cover` to null as soon as the drop begins and let the fade work on a local reference. This also settles repeated drops: a second `dropSoon` finds null and returns, and the delayed check `cover === view` no longer matches the fading view. No extra flag is needed. The cost is that a later `dropSoon()` cannot cut a running fade short, which I accept for a brief effect.

A launch in the middle of a fade captures the window as it looks then, including what remains of the old cover. That is the right picture to hold, since it matches what the user is seeing, and the new view is added above the old one. The end action of the old fade removes only its own view, so it cannot take the new cover with it. The comment above the early exit in `holdThen` should say that a fading cover no longer counts as up.

Taps need a decision too. The cover is clickable so that taps die on it, which is correct while a launch is pending. Once the cover is dropped, the screen below is live again, and swallowing taps for the length of the fade would feel like lag. The view therefore stops being clickable when the fade begins, and the comment beside `isClickable = true` has to limit its claim to the time before the drop.

Two example calls show the difference. With `dropSoon()` and a cover up, the present code removes the view when the posted block runs; the new code gets 0, fails the test for a positive length and removes it at the same point. A call such as `dropSoon(200)` does not compile today. Afterwards, with `inFront()` true, `cover` becomes null at once, alpha runs to 0 over 200 milliseconds, and then the view leaves the decor. With `inFront()` false, the same call removes the view in one step, as nobody would see the animation. A negative length such as -50 also takes the one-step path, which matters because `setDuration` rejects negative values.

A test should pin down that the default call leaves no cover in the decor once the posted block has run, and that a positive length keeps the view there until the animation ends. It should also check that a fade is skipped when `inFront` returns false, and that `holdThen` called during a fade places a second cover that survives the end of the first one's fade.

@@ -16,7 +16,8 @@
     fun holdThen(start: () -> Unit) {
         val decor = activity.window.decorView as? ViewGroup
         // An unmeasured decor can't back a bitmap, and a cover that is already up is kept, so
-        // start runs at once.
+        // start runs at once. A cover that is fading out no longer counts as up: the window is
+        // captured again, with whatever is left of the fading cover in the picture.
         if (cover != null || decor == null || decor.width <= 0 || decor.height <= 0) {
             start()
             return
@@ -33,12 +34,13 @@
                     val view = ImageView(activity).apply {
                         setImageBitmap(bitmap)
                         scaleType = ImageView.ScaleType.FIT_XY
-                        isClickable = true   // taps must die here, not reach our buttons
+                        isClickable = true   // until the drop, taps must die here, not reach our buttons
                         decor.addView(this, ViewGroup.LayoutParams(-1, -1))
                     }
                     cover = view
                     // Safety net: if nothing drops it, never trap the front door behind it.
-                    decor.postDelayed({ if (inFront() && cover === view) drop() }, 3000)
+                    // No fade here: this is a rescue, so the screen should be usable at once.
+                    decor.postDelayed({ if (inFront() && cover === view) drop(0L) }, 3000)
                 }
                 // Start runs whether or not the copy succeeded or a cover was placed.
                 go()
@@ -51,11 +53,30 @@
 
     /**
      * Posted, so removal waits until already queued work on the main thread has run.
+     *
+     * With a positive [fadeMs] the cover then fades out over that many milliseconds, letting
+     * taps through meanwhile, and is removed at the end. Otherwise, or if the activity is not
+     * in front by then and nobody would see the fade, it is removed in one step.
      */
-    fun dropSoon() { activity.window.decorView.post { drop() } }
+    fun dropSoon(fadeMs: Long = 0L) { activity.window.decorView.post { drop(fadeMs) } }
 
-    private fun drop() {
-        (cover?.parent as? ViewGroup)?.removeView(cover)
+    private fun drop(fadeMs: Long) {
+        val view = cover ?: return
+        // Forgotten before any fade ends, so a second drop does nothing and holdThen can put
+        // up a new cover while this one is still fading.
         cover = null
+        if (fadeMs <= 0L || !inFront()) {
+            remove(view)
+            return
+        }
+        view.isClickable = false   // the screen below is live again
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeMs)
+            .withEndAction { remove(view) }
+    }
+
+    private fun remove(view: ImageView) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
